The card tests each check several things in one run. The workbench test covers every field of the preview and only then taps the QR row, and the QR code list test reads the card's name and only then taps the card. One wrong text therefore hides whether the QR screen can still be reached. What each screen shows and where it leads should pass or fail separately, for both ways in, with every present check kept. The preview rows said to be shown should also be verified as shown, not just by their text.

The two tests here are really four. The first opens the preview from the workbench, compares a long run of fields, saves a capture, then clicks rl_qrcode and inspects the intent. The second opens the list of my QR codes, compares the name in the first card row, saves a capture, then clicks that row and inspects the intent. In both, the navigation check sits behind all the content checks in the same method.

JUnit stops a test method at its first failing assertion, so the order matters. Suppose the subtitle comes back as "东城区第一中学" instead of "东城区第一中学 语文老师". Today previewsMyCardFromTheWorkbench fails at the tv_subtitle comparison, the click on rl_qrcode never happens, and nobody learns whether the QR screen still receives c_1001. With the content and the tap in separate methods, the same answer fails the content test, while the tap test, which never looks at the subtitle, still reaches its own verdict.

The same holds for the list. If setting_name reads something other than "张三", the present method ends before performItemClick. The tap on the card and the beVisitFeedId extra are then left unexamined, although neither depends on the name. A reader of the result sees one red test called listsMyQRCodes and has to guess whether tapping is broken as well.

There is a smaller gap in the preview checks. A comment says row 2 stays hidden while rows 1 and 3 are shown, but the assertion under it only covers row 2 being hidden. For rows 1 and 3 the test compares text, and a TextView returns its text whether or not it is visible. If the third value holds "隐藏位置" while its view or a parent is GONE, the present comparison passes. I want isShown to be asserted on both value views, so that this case fails and the comment describes something the test really checks.

To split the methods without copying the path to each screen, I turn the opening half of each test into a helper. The statements are already in the right order, so each helper can keep them where they stand and gain only a name and a return. openPreviewFromTheWorkbench ends once the card number reads "100100" and returns the preview; openMyQRCodes ends once the main looper is idle and returns the list screen. Each sits directly above the test that reads its screen.

The wait for "100100" belongs in the helper and not in the content test. The tap test needs a preview in the same state the tap has today, which is after the card service has answered. If the helper returned earlier, the tap test would click a half-filled screen, and I would be testing a different situation from the present one. What the QR row does before the answer arrives is a separate question, and I don't want to settle it by accident here.

I considered JUnit's ErrorCollector rule, which lets a method carry on past a failed comparison. It would report more than one failure, but still under a single test name, and every assertEquals would have to be rewritten to go through the collector. A failed navigation would also remain buried among field mismatches. Separate methods give each behaviour its own name and leave the assertions as they are.

Moving the opening steps into setUp is another option, but the two ways in share nothing beyond the stored user and a started main screen. setUp would have to open both screens for every test, or the class would have to be split in two. Helpers called by the tests that need them are simpler, and setUp keeps its single job of storing the user.

Both tap tests end with the same two comparisons: the started class is ShowQRCodeActivity, and beVisitFeedId is "c_1001". I put them in one small method, assertShowsMyQRCode, that takes the intent. Passing the intent rather than the activity leaves each test saying which screen it reads from, with shadowOf(preview) in one and shadowOf(mine) in the other. It also needs no further import. If nothing is started, the intent is null and the check fails with a NullPointerException, just as the inline lines do now.

The index arithmetic in the list needs care. The first card row comes after the header views, so with one header getHeaderViewsCount returns 1, and position 1 is both the child to read and the position to click. The content test uses that number only to read, and the tap test computes it again from its own list, because each test opens its own screen. The comment claiming the index serves both reading and clicking is no longer right, so I trim it, and the tap test carries its own short remark about the position and the id 0.

Several other comments also have to follow. The opening comment of the file speaks of one test and the other, setUp refers to both tests, and the two test descriptions promise the QR screen as part of the content checks. With four tests all of these would mislead, so I reword them. The method names previewsMyCardFromTheWorkbench and listsMyQRCodes stay, since they still fit what those methods check, and anyone who runs a test by name keeps finding them.

The captures stay where the contents are checked. "card-preview" is saved at the end of the preview content test and "qrcode-of-mine" at the end of the list content test, each under its present name. The tap tests save nothing, because a second capture under the same name would only repeat the first or overwrite it. As today, a capture is taken only when every comparison before it has passed.

The cost is that the main screen is started four times rather than twice, and the card service is waited for twice. I accept that, because independent tests are the point, and sharing an opened activity between them would tie their results together again. An opening step that breaks still fails both tests of its way in, which is right, since neither can say anything without the screen. What the four tests should pin down is that the preview's fields and shown rows, its QR row, the listed name and the tap on a listed card each succeed or fail on their own.

@@ -1,9 +1,9 @@
 /*
- * Checks two ways into a stored card's screens for the user "preview" with card c_1001. One test
- * taps the workbench's card-data entry and checks the preview filled from the card service, then
- * its QR row. The other opens the list of my QR codes through the cardProvider route and taps the
- * card. Each test reads the intent a screen starts from that screen's shadow, then builds the next
- * activity from that same intent.
+ * Checks two ways into a stored card's screens for the user "preview" with card c_1001. One is the
+ * workbench's card-data entry, which opens the preview filled from the card service. The other is
+ * the cardProvider route, which opens the list of my QR codes. Each way has one test for what its
+ * screen shows and one for the QR screen it leads to. The open helpers read the intent a screen
+ * starts from that screen's shadow, then build the next activity from that same intent.
  */
 package com.syvero.toon.business.basicmodule.card;
 
@@ -49,17 +49,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Stores user "preview" with personal card c_1001, the card both tests expect to see.
+        // Stores user "preview" with personal card c_1001, the card every test expects to see.
         storeUser("preview");
     }
 
     /**
-     * "卡片档案" on the workbench's personal card opens its preview with the card service's data:
-     * name, subtitle, card number, introduction and the rows that have values; the QR row opens the
-     * QR screen with the card's feed id.
+     * Taps the workbench's card-data entry and returns the preview it opens, once the card
+     * service's answer shows in it.
      */
-    @Test
-    public void previewsMyCardFromTheWorkbench() throws Exception {
+    private static CardPreviewActivity openPreviewFromTheWorkbench() throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
         ((View) main.tabMy.getIconImageView().getParent()).performClick();
         // Runs the tab switch's posted work before the pager is looked up.
@@ -79,12 +77,24 @@
         // The card number arrives only with the card service's answer. Once it shows "100100", the
         // fields checked next come from the same answer.
         AppServers.waitUntil(() -> "100100".equals(text(preview, R.id.tv_value_card_num)));
+        return preview;
+    }
+
+    /**
+     * "卡片档案" on the workbench's personal card opens its preview with the card service's data:
+     * name, subtitle, card number, introduction and the rows that have values.
+     */
+    @Test
+    public void previewsMyCardFromTheWorkbench() throws Exception {
+        CardPreviewActivity preview = openPreviewFromTheWorkbench();
         assertEquals("张三", text(preview, R.id.tv_name));
         assertEquals("东城区第一中学 语文老师", text(preview, R.id.tv_subtitle));
         assertEquals("教书二十年", text(preview, R.id.et_introduce));
         assertEquals("男", text(preview, R.id.tv_item_card_social_layout_category_value_1));
         assertEquals("隐藏位置", text(preview, R.id.tv_item_card_social_layout_category_value_3));
         // Row 2 has no value, so its layout stays hidden while rows 1 and 3 are shown.
+        assertTrue(preview.findViewById(R.id.tv_item_card_social_layout_category_value_1).isShown());
+        assertTrue(preview.findViewById(R.id.tv_item_card_social_layout_category_value_3).isShown());
         assertFalse(preview.findViewById(R.id.ll_item_card_social_layout_category_key_2).isShown());
         assertTrue(preview.findViewById(R.id.ll_activity_card_preview_interest).isShown());
         // Exactly one row is expected in the preview's list.
@@ -95,19 +105,22 @@
         // The phone link shows, but no email link.
         assertFalse(preview.findViewById(R.id.other_link_emails).isShown());
         Screens.save(preview, "card-preview");
-
-        // The QR row starts ShowQRCodeActivity with the card's feed id under beVisitFeedId.
-        preview.findViewById(R.id.rl_qrcode).performClick();
-        Intent qr = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ShowQRCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("c_1001", qr.getStringExtra("beVisitFeedId"));
     }
 
     /**
-     * cardProvider /openMyQRCodeCard lists my cards; tapping one opens the QR screen with its feed id.
+     * The preview's QR row opens the QR screen with the card's feed id.
      */
     @Test
-    public void listsMyQRCodes() throws Exception {
+    public void opensTheQRCodeFromThePreview() throws Exception {
+        CardPreviewActivity preview = openPreviewFromTheWorkbench();
+        preview.findViewById(R.id.rl_qrcode).performClick();
+        assertShowsMyQRCode(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /**
+     * Calls cardProvider /openMyQRCodeCard and returns the list of my QR codes it opens.
+     */
+    private static QRCodeOfMineActivity openMyQRCodes() throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
         Map<String, Object> params = new HashMap<>();
         params.put("context", main);
@@ -119,16 +132,40 @@
         QRCodeOfMineActivity mine = Robolectric.buildActivity(QRCodeOfMineActivity.class, intent).setup().get();
         // Runs pending main-looper work so the card list is filled before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /**
+     * cardProvider /openMyQRCodeCard lists my cards by name.
+     */
+    @Test
+    public void listsMyQRCodes() throws Exception {
+        QRCodeOfMineActivity mine = openMyQRCodes();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.card_list)).getRefreshableView();
         // ListView child positions count header views first. With one header, the first card row
-        // is at 1, and that index is used both to read the row and to click it.
+        // is at 1.
         int row = list.getHeaderViewsCount();
         assertEquals("张三", ((TextView) list.getChildAt(row).findViewById(R.id.setting_name)).getText().toString());
         Screens.save(mine, "qrcode-of-mine");
+    }
 
-        // Clicks the row at the same position, with id 0.
+    /**
+     * Tapping a card in the list of my QR codes opens the QR screen with its feed id.
+     */
+    @Test
+    public void opensTheQRCodeOfAListedCard() throws Exception {
+        QRCodeOfMineActivity mine = openMyQRCodes();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.card_list)).getRefreshableView();
+        // Clicks the first card row, the one right after the header views, with id 0.
+        int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
-        Intent qr = shadowOf(mine).getNextStartedActivity();
+        assertShowsMyQRCode(shadowOf(mine).getNextStartedActivity());
+    }
+
+    /**
+     * The intent must start the QR screen with my card's feed id under beVisitFeedId.
+     */
+    private static void assertShowsMyQRCode(Intent qr) {
         assertEquals(ShowQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("c_1001", qr.getStringExtra("beVisitFeedId"));
     }
